After signing out, the personal-center tab keeps showing the previous user's avatar, member ID, growth value, wallet figure, progress and level. Nothing clears the header when the user is no longer logged in, neither on resume nor on a profile-update broadcast. The header should return to a neutral signed-out state, so a shared device does not keep displaying the last account's details.

The header is filled only from onSuccess, through fillView. onResume calls presenter.preFillView only while Utils.isLogin is true, and its comment says outright that a signed-out user's header is left as it was. The broadcast receiver calls presenter.preFillView unconditionally. A user can sign out elsewhere in the app, probably from the settings screen, and come back to this tab. The fragment then still shows the last phone number, integral, wallet figure, progress and grade label. Nothing in the fragment ever writes a signed-out state back into those views.

The fix is a small method that puts the header into a neutral state. onResume calls it in the branch it currently skips. The receiver also checks the login state first: when logged in it calls preFillView as before, otherwise it resets. That way a logout that sends "UPDATE_PROFILE" clears the header right away, and a logout that sends nothing is still caught on the next resume. I considered having the presenter decide, but the login check already lives in this fragment, and the reset only touches views. I keep init unchanged, because on first creation the layout defaults already represent the signed-out state.

For the avatar I reuse the Glide call that fillView makes, with the same Utils.getGlideAvatarOptions, but load a null String. Glide then shows the fallback or placeholder. The avatar options probably define one, so the image goes back to the default instead of going blank. The texts follow the formats fillView uses. tvMemberId becomes "未登录". tvMemberGroundCount becomes "会员成长值：0", tvMyWallet becomes "0", and tvMemberLevel is emptied. Emptying the level also means a later grade outside 0 to 4 cannot inherit a stale label from another account. The progress goes to 0 under the same 12600 maximum.

Example: a logged-in user with integral 6300 and grade 1 sees a half-filled bar and "(黄金会员)". After signing out and returning to the tab, the current code still shows a half-filled bar and "(黄金会员)". With the change, onResume sees Utils.isLogin false and resets the header: an empty bar, "会员成长值：0", "0" in the wallet and no level label. For a logged-in user, onResume and the receiver behave exactly as today.

Edge cases: the receiver is registered in init and unregistered in onDestroyView, so the reset only runs while the injected views exist and getActivity is non-null. The class comment says each matching broadcast reruns preFillView, which will no longer hold when signed out, so that sentence needs correcting. A test should pin down that resuming with Utils.isLogin false leaves progress 0 and the "未登录" member text, and that a logged-in resume still reaches preFillView.

@@ -3,7 +3,8 @@
  * listens on the local broadcast channel for "UPDATE_PROFILE". If the user is logged in, it also
  * asks the presenter to prefill the view and fetch the profile. The presenter reports back through
  * onSuccess, which fills the avatar, member id, growth value, wallet figure, progress bar and
- * level label. Each resume while logged in and each matching broadcast rerun preFillView. Menu
+ * level label. Each resume and each matching broadcast rerun preFillView while logged in, and
+ * reset the header to a signed-out state otherwise. Menu
  * taps go through checkLogin, which sends a signed-out user to VerifyActivity instead; only About
  * skips that check.
  */
@@ -85,7 +86,11 @@
     private BroadcastReceiver mAccountUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.preFillView();
+            if (Utils.isLogin()) {
+                presenter.preFillView();
+            } else {
+                resetView();
+            }
         }
     };
 
@@ -163,13 +168,31 @@
 
     }
 
+    /**
+     * Puts the header views back into a neutral signed-out state so the previous account's
+     * details are no longer shown.
+     */
+    private void resetView() {
+        Glide.with(getActivity().getApplicationContext())
+                .load((String) null)
+                .apply(Utils.getGlideAvatarOptions())
+                .into(civUserAvatar);
+        tvMemberId.setText("未登录");
+        tvMemberGroundCount.setText("会员成长值：0");
+        tvMyWallet.setText("0");
+        progressBar.setMax(12600);
+        progressBar.setProgress(0);
+        tvMemberLevel.setText("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A signed-out user's header is left as it was; only a logged-in user gets preFillView on
-        // each resume.
+        // A logged-in user gets preFillView on each resume; a signed-out user's header is reset.
         if (Utils.isLogin()) {
             presenter.preFillView();
+        } else {
+            resetView();
         }
     }
 
